The audit date list always numbers its rows from 1 upward, so the first date shown is 1 and the last is the item count. Screens that list dates newest first need the numbering to count down instead, so the top row shows the total and the bottom row shows 1. Existing callers must keep today's upward numbering without any change on their side.

Each row in the list gets a position number. Right now that number is always `index + 1`, put into `updatedIndex` and passed to `TordaRaScreensKt.TordaRaDateRow` or `CyleRixListScreenKt.auditDateRow` next to the theme, the date and the remembered callback. Nothing in the class can change this. A screen that sorts its dates newest first still shows 1 on the newest entry. The numbers then count up toward the oldest date, which reads oddly when the number is meant to say how far back in the history a date sits.

I want to make the direction a constructor setting stored as a final field, like `mode`. I could reuse `mode` and count down for one of its values. But `mode` already chooses both the row composable and the `NavigateToPlanAction` variant. Tying numbering to it would force every store list or every marshall list into one order. A separate boolean keeps the two choices apart. `ListItemsBuilder` calls the constructor with its nine arguments. So I keep that signature and make it delegate to a new ten-argument constructor with `false`. That call then compiles and behaves exactly as before. The new field is public and final, matching the other fields.

The counting-down formula is `items.size() - index`. For a list of five dates, index 0 gives 1 today and 5 with descending numbering. Index 4 gives 5 today and 1 with descending numbering. Every index from 0 to size − 1 maps to a value from size down to 1. That matches the upward range and never produces 0 or a negative number, because `items.get(index)` a few lines earlier already needs the index to be inside the list. The number is still only passed to the row. It does not enter the remembered callback, so the `dirty` checks and the `NavigateToPlanAction` construction need no change.

The descending value also depends on the list size. That raises the question of whether a row could be skipped with a stale number when items are added. The row already reads `this.items.get(index)`, so it depends on the same list in the same way. A new list comes with a new instance of this lambda from the builder, probably. The `(finalChanged & 147) != 146` skip check works exactly as before. The comment above `updatedIndex` currently says only that the row receives index + 1, so index 0 is passed as 1. I will reword it so it also covers the descending case and stays accurate.

A test should compose a list of three dates with the old constructor and check that the rows receive 1, 2 and 3. Then it should use the new constructor with `true` and check that they receive 3, 2 and 1. It should do this for both mode 0 and a nonzero mode, since each goes through a different row composable but uses the same number. It should also confirm that the click callback for a row is the same in both cases.

@@ -55,8 +55,9 @@
          // Each mode opens its group under its own key, so the two row kinds get separate groups.
          composer.startReplaceGroup(mode == 0 ? -1015197207 : 442132016);
          CompanyTheme theme = (CompanyTheme) this.themeState.getValue();
-         // The row receives index + 1, so list index 0 is passed as 1.
-         int updatedIndex = index + 1;
+         // The row receives a 1-based position: index + 1 by default, so list index 0 is passed
+         // as 1. With descending numbering the first row gets the item count and the last gets 1.
+         int updatedIndex = this.descendingNumbers ? this.items.size() - index : index + 1;
          State selectedState = this.selectedState;
          boolean dirty = false;
          dirty |= composer.changed(selectedState);
@@ -101,8 +102,14 @@
    public final State themeState;
    // 0: store audit item, otherwise marshall audit item
    public final int mode;
+   // When true, rows are numbered from the item count down to 1 instead of from 1 up.
+   public final boolean descendingNumbers;
 
    public IndexedItemComposable(List items, State selectedState, androidx.navigation.NavController navigator, long planId, String locationId, String departmentId, long dateMillis, State themeState, int mode) {
+      this(items, selectedState, navigator, planId, locationId, departmentId, dateMillis, themeState, mode, false);
+   }
+
+   public IndexedItemComposable(List items, State selectedState, androidx.navigation.NavController navigator, long planId, String locationId, String departmentId, long dateMillis, State themeState, int mode, boolean descendingNumbers) {
       super();
       this.items = items;
       this.selectedState = selectedState;
@@ -113,5 +120,6 @@
       this.dateMillis = dateMillis;
       this.themeState = themeState;
       this.mode = mode;
+      this.descendingNumbers = descendingNumbers;
    }
 }
